In the CNPL_INFM_L101 response, every field registration repeats the same layout and field construction wording, so the ids and labels are hard to pick out. The constructor should read as a plain list of ids and labels, with every field, label, index and order unchanged.

The constructor registers six fields, and each statement spells out the same nesting: a call to addField on mLayout around a new TxField. Only three things differ from one statement to the next, namely the index variable, the id and the label. That list is what a maintainer compares with the message definition, yet the repeated wrapping takes up most of each line. Adding a field means copying the whole expression again.

I want the wrapping in one private method that takes an id and a label, builds the TxField, adds it to mLayout and returns the index. A loop over an array of ids would be shorter still, but each index goes into its own named static variable, and the getters depend on those names, as getUserId does with userIdIndex. A loop would tie them to array positions. I also keep the label as an explicit argument, even where it is empty, so that all six registrations have the same form and a description can be filled in later without touching the method.

For example, USER_ID with the label 사용자ID now reaches addField as a new TxField holding those two values, and the result lands in userIdIndex. With the new method the same two strings go in, the same TxField is built, and the same returned value lands in userIdIndex. GRP_REC with its empty label behaves likewise and still comes after CNPL_REC, so the indices come out as they do today.

The one ordering constraint is that mLayout must be assigned before the first registration, and it is, just above. The method declares Exception, as getUserId does, so anything addField may throw still passes through. It is private, so callers notice nothing. A test should pin down that a response carrying a USER_ID and a CNPL_SNCH_DTTM gives each value back from its own getter, which would expose a swapped id or index.

@@ -33,13 +33,13 @@
 		
 		mLayout	= new TxRecord();
 		
-		userIdIndex           = mLayout.addField( new TxField( "USER_ID",        "사용자ID" ) );
+		userIdIndex           = addLayoutField( "USER_ID",        "사용자ID" );
 		// The empty labels give these fields no description; the getters locate them by id alone.
-		cnplSnchDttmIndex     = mLayout.addField( new TxField( "CNPL_SNCH_DTTM", "" ) );
-		cnplRecIndex          = mLayout.addField( new TxField( "CNPL_REC",       "" ) );
-		grpRecIndex           = mLayout.addField( new TxField( "GRP_REC",        "" ) );
-		grpLnknRecIndex       = mLayout.addField( new TxField( "GRP_LNKN_REC",   "" ) );
-		bkmkRecIndex          = mLayout.addField( new TxField( "BKMK_REC",       "" ) );
+		cnplSnchDttmIndex     = addLayoutField( "CNPL_SNCH_DTTM", "" );
+		cnplRecIndex          = addLayoutField( "CNPL_REC",       "" );
+		grpRecIndex           = addLayoutField( "GRP_REC",        "" );
+		grpLnknRecIndex       = addLayoutField( "GRP_LNKN_REC",   "" );
+		bkmkRecIndex          = addLayoutField( "BKMK_REC",       "" );
 		
 		super.initRecvMessage( activity, respMessage, mocaYn );		
 	}
@@ -116,4 +116,12 @@
 	public String getUserId() throws JSONException, Exception{
 		return getString( mLayout.getField( userIdIndex ).getId() ); 
 	}
+	
+	/**
+	 * 레이아웃에 필드를 등록하고 필드 인덱스를 반환
+	 * @throws Exception 
+	 */
+	private int addLayoutField( String id, String label ) throws Exception{
+		return mLayout.addField( new TxField( id, label ) );
+	}
 }
